When an extra scode is configured, temporary statistic content is sent twice with identical contents, and nothing in the second copy says which scode it was repeated for. Whoever sets up the adapter should be able to choose an int field name under which that second copy carries the extra scode. Without that choice, reports stay exactly as they are, and fields loginlite already supplies must never be overwritten.

The adapter's job is to repeat statistics for extraScode, and for counts that works because reportCount takes a scode as its first argument. The temporary content report takes only act and three field maps. When extraScode is above zero, the repeated call passes intFieldsMap, longFields and stringFields with the same fallbacks as the report just before it, so extraScode decides whether a second copy goes out but never appears in it. Anyone reading the data sees two equal records and cannot tell a repeat from a real second event.

Dropping the repeat would be the blunt answer, but it would change what existing setups send, and someone may count on both copies. Always adding a field is no better, since it would put a key of my own choosing into everyone's statistics. I prefer an optional constructor parameter holding the field name, null by default. AbsAuth constructs the adapter with hiidoAppId alone, and that call keeps compiling and keeps producing the same reports. Because a Kotlin default does not by itself keep a one-argument constructor for Java or already compiled callers, I also want @JvmOverloads on it.

The value belongs among the int fields, because extraScode is an Int. I don't want to put it into intFieldsMap directly: the first report has already been handed that map, and if the reporter holds on to it for later sending, which I would have to check, the marker could leak into the first copy too. A separate copy for the second report avoids the question. If loginlite already uses the chosen name in any of the three maps, its value must win, so the second copy then goes out unmarked. That is a small loss compared with corrupting a real measurement or sending one key with two types.

Take extraScode 50 and int fields holding cost = 7, with no long or string fields. Today both reports carry just cost = 7. With the field name set to extra_scode, the first still carries cost = 7, while the second carries cost = 7 and extra_scode = 50. If the string fields already contain extra_scode, both copies stay equal as they are now. With extraScode 0 there is no second report, so the name has no effect.

A test should pin down four things: the one-argument constructor still yields two equal reports for a positive extraScode; a configured name marks only the second; a clash in the int, long or string fields leaves the second unmarked; and null field maps still go through, with the marker as the only int field of the repeat. Counts and return codes need nothing, as this option concerns only the content report. The parameter's documentation should state what null means, since that is what every current caller gets.

@@ -12,8 +12,12 @@
  * loginlite 的统计上报回调
  *
  * @extraScode 额外需要同时上报的 scode
+ * @extraScodeField 重复上报临时统计内容时，用来携带 extraScode 的 int 字段名；为 null 时两次上报的内容相同
  */
-class HiidoMetricsAdapter(private val extraScode: Int) : ILoginliteListener.ILoginliteHiidoMetricsStatisApi {
+class HiidoMetricsAdapter @JvmOverloads constructor(
+        private val extraScode: Int,
+        private val extraScodeField: String? = null
+) : ILoginliteListener.ILoginliteHiidoMetricsStatisApi {
     override fun reportCount(scode: Int, uri: String, countName: String, count: Long) {
         HiidoReporter2.reportCount(scode, uri, countName, count)
         // A zero or negative extraScode turns the second report off; for example, init passing
@@ -50,9 +54,29 @@
                 ?: "", intFieldsMap, longFields
                 ?: mapOf(), stringFields ?: mapOf())
         if (extraScode > 0) {
+            // This report takes no scode, so only extraScodeField can tell the second copy apart.
+            val extraIntFields = markWithExtraScode(intFieldsMap, longFields, stringFields)
             HiidoReporter2.reportStatisticContentTemporary(act
-                    ?: "", intFieldsMap, longFields
+                    ?: "", extraIntFields, longFields
                     ?: mapOf(), stringFields ?: mapOf())
         }
     }
+
+    /**
+     * Returns the int fields for the repeated report, with extraScode stored under extraScodeField.
+     * The given map is returned as it is when no field name is set or the name is already in use.
+     */
+    private fun markWithExtraScode(intFields: MutableMap<String, Int>, longFields: Map<String, Long>?, stringFields: Map<String, String>?): MutableMap<String, Int> {
+        val field = extraScodeField ?: return intFields
+        val inUse = intFields.containsKey(field)
+                || longFields?.containsKey(field) == true
+                || stringFields?.containsKey(field) == true
+        if (inUse) {
+            return intFields
+        }
+        // Mark a copy, because the first report was given the original map.
+        val markedFields = intFields.toMutableMap()
+        markedFields[field] = extraScode
+        return markedFields
+    }
 }
